Payment option lookups fail badly when given bad input. A null name passed to the lookup, or a null entry in the list handed to filtering, ends in a bare NullPointerException from deep inside the key search, with no hint of which value was wrong. Unknown names and the weixin entry dropped for an unsupported context vanish without a trace, so an empty payment screen is hard to explain. The single log line for selection is unreadable. Bad input should be rejected with a message naming the problem, and silent drops should leave a log entry. Valid input should behave exactly as it does now.

Today byName walks the all array and calls pm.key.contains(name) for each entry. When name is null, String.contains throws a NullPointerException on the first entry. The caller gets a stack trace pointing into the search loop, not a message saying the name was null. filter calls byName for every element of names, so a single null element in the caller's array fails the same way. A null array fails at the for-each with no message at all. Each of these is a caller mistake, but the resulting exception reads like a bug in this class.

The other gap is silence. filter drops any name that byName cannot resolve, and it also drops the weixin entry when Config.isSupportWx says no for the context. Both drops are by design and should stay. But nothing records them. If a server sends a list like {"paypal", "weixin"} to a context without weixin support, the result is an empty array and nothing explains why. The only log line in the class, in selected, uses the tag "test/test". It glues the item straight onto the boolean, so a call with "alipay" on the alipay entry logs " selected + alipaytrue".

I want to keep every successful path untouched. That means the same entries, in the same order, with duplicates kept and unknown names still dropped rather than turned into errors. The server probably sends names this client does not know yet, so throwing on an unknown name would break working screens. Unknown and unsupported names therefore only gain a log line. Only genuinely invalid arguments become exceptions: a null names array, a null element, or a null name passed to byName. Those already throw today. They now throw IllegalArgumentException with a message that says what was wrong, and for an element it gives the index. Changing the exception type is acceptable because the old NullPointerException was never a contract anyone could sensibly catch.

I considered skipping null elements in filter with a log line, as unknown names are. A null in the array, though, means the caller built the list wrongly, while an unknown string means the two sides disagree about supported methods. Only the first is a programming error worth stopping on, so I keep the distinction.

The constructor is where the weakness starts. A PayMethod with a null key makes selected and byName throw later, far from the cause. The static instances all have literal keys, but the constructor is public. So I reject a null or empty key there, and include the display name in the message so the offending declaration can be found. An empty key could never match through selected except for an empty item, so it has no legitimate use.

For logging I only use Logger.i, the one call the file already makes. I add a single private TAG constant instead of repeating "test/test". In selected I compute the comparison once and log item, key and result as labelled fields. The returned value is unchanged, and a null item still gives false because key.equals(null) is false. In filter I restructure the loop over an index so the error message can name the position. An unresolved name logs and continues, and the weixin branch gains an else that logs why the entry is dropped. After the loop, if the caller asked for something and nothing survived, one summary line records that too. That is the case most likely to show up as a blank payment list.

Examples. filter(context, new String[]{"alipay", null}) today throws NullPointerException from inside byName. With the new lines it throws IllegalArgumentException with "Payment method name at index 1 is null". filter(context, new String[]{"paypal"}) today returns an empty array silently. With the new lines it returns the same empty array and logs filter: ignoring unknown payment method "paypal", then the line saying none of 1 requested payment methods is available. filter(context, new String[]{"weixin", "alipay"}) with weixin unsupported still returns just alipay, and now logs why weixin was dropped.

Some edge cases stay as they are. An empty string still matches the first entry, since every key contains it. That is substring behaviour the comments already document, and it is not an error path. huawei_pay is still absent from all and so is never returned. I do not touch all(Context, String[]). It delegates to filter and picks up the new checks through it. The header comment gets one sentence about the null rejection and the logged drops, so it stays accurate.

A test should pin down several things. byName(null) throws IllegalArgumentException. filter with a null array throws, and so does filter with a null element, with the message naming the index. Unknown names still produce an array without them and without an exception. Duplicates and input order survive. The weixin drop depends only on Config.isSupportWx. Constructing a PayMethod with a null or empty key throws, while all the static instances still construct fine.

@@ -3,7 +3,9 @@
  * fixed set of static instances. byName searches the all array for an entry whose key contains the
  * given text. filter maps the caller's names onto those entries, dropping unknown names and
  * dropping the weixin entry when Config.isSupportWx reports no support for the context, and
- * all(Context, String[]) simply delegates to filter.
+ * all(Context, String[]) simply delegates to filter. Null names are rejected with an
+ * IllegalArgumentException that says which value was missing, and every name filter drops is
+ * logged with the reason.
  */
 package com.elvavik.model;
 
@@ -18,12 +20,17 @@
 import me.daltavia.R;
 
 public class PayMethod extends BaseModel {
+    private static final String TAG = "PayMethod";
+
     public String name;
     public String desc;
     public String key;
     public int icon_id;
 
     public PayMethod(String key, String name, String desc, int icon_id) {
+        if (key == null || key.length() == 0) {
+            throw new IllegalArgumentException("PayMethod key must not be null or empty (name=" + name + ")");
+        }
         this.key = key;
         this.name = name;
         this.desc = desc;
@@ -35,8 +42,9 @@
      * level; a null item gives false.
      */
     public boolean selected(String item) {
-        Logger.i("test/test", " selected + " + item + key.equals(item));
-        return key.equals(item);
+        boolean matched = key.equals(item);
+        Logger.i(TAG, "selected: item=" + item + ", key=" + key + ", matched=" + matched);
+        return matched;
     }
 
     public static PayMethod alipay = new PayMethod("alipay", "支付宝", "支付宝官方", R.drawable.mi_icon_alipay);
@@ -58,7 +66,15 @@
             kuaiqian_pay_c
     };
 
+    /**
+     * Returns the first entry in all whose key contains name, or null when none does.
+     *
+     * @throws IllegalArgumentException if name is null
+     */
     public static PayMethod byName(String name) {
+        if (name == null) {
+            throw new IllegalArgumentException("Payment method name must not be null");
+        }
         for (PayMethod pm : all) {
             // Matches by substring, so the first listed key containing the text wins; e.g.
             // kuaiqian returns kuaiqian_pay, not kuaiqian_pay_c.
@@ -68,23 +84,37 @@
     }
 
     public static PayMethod[] filter(Context context, String[] names) {
+        if (names == null) {
+            throw new IllegalArgumentException("Payment method names must not be null");
+        }
         List<PayMethod> list = new ArrayList<PayMethod>();
-        for (String name : names) {
+        for (int i = 0; i < names.length; i++) {
+            String name = names[i];
+            if (name == null) {
+                throw new IllegalArgumentException("Payment method name at index " + i + " is null");
+            }
             PayMethod pm = byName(name);
-            if (pm != null) {
-                // weixin is kept only when Config.isSupportWx allows it for this context; the
-                // output follows the order of names, and a name given twice yields its entry
-                // twice.
-                if (pm.key.equals("weixin")) {
-                    if (Config.isSupportWx(context)) {
-                        list.add(pm);
-                    }
+            if (pm == null) {
+                Logger.i(TAG, "filter: ignoring unknown payment method \"" + name + "\"");
+                continue;
+            }
+            // weixin is kept only when Config.isSupportWx allows it for this context; the
+            // output follows the order of names, and a name given twice yields its entry
+            // twice.
+            if (pm.key.equals("weixin")) {
+                if (Config.isSupportWx(context)) {
+                    list.add(pm);
                 } else {
-                    list.add(pm);
+                    Logger.i(TAG, "filter: dropping \"" + name + "\" because weixin is not supported for this context");
                 }
+            } else {
+                list.add(pm);
             }
         }
 
+        if (list.isEmpty() && names.length > 0) {
+            Logger.i(TAG, "filter: none of " + names.length + " requested payment methods is available");
+        }
         return list.toArray(new PayMethod[list.size()]);
     }
 
